Ticks in the case picture list's multi-select mode get out of step with the screen. Leaving select mode without deleting keeps the ticks, so they are back on the next entry and the delete button acts on them. A list reload during select mode loses every tick. When a deletion of several pictures fails partway, the pictures already deleted stay listed and ticked, and a retry asks for them again. Leaving select mode should forget the ticks, a reload should keep them for pictures that still exist, and a partial failure should refresh the list, leaving only the undeleted pictures ticked.

The selection lives in two places. The activity has its own `isSet` flag, and every picture bean in `casePics` carries an `isSet` and an `isCheck` of its own. `deletePictures` trusts only `isCheck`: it walks `casePics` and collects the ID of each picture where that is true. So a tick that survives by accident, or disappears by accident, decides directly what gets deleted. That makes the lifetime of `isCheck` the thing to get right.

The first gap is in `showChose`. Its leaving branch resets the activity flag, the title, the bottom button and each bean's `isSet`, but it never touches `isCheck`, and the comment above it even says so. The beans stay in memory, so the next entry into select mode starts with the old ticks. A case can hold enough pictures that a stale tick is probably scrolled off the screen, and a user who ticks one new picture can then delete two.

Take pictures 11, 12, 13 and 14, with only 12 ticked. The user presses the header button to leave and presses it again to return. Under the present lines, 12 still has `isCheck` true, so pressing delete builds `checkPics` as [12] and goes on to the confirmation. With the new lines, switching the mode clears `isCheck` on all four beans, `checkPics` comes out empty, and the existing warning 请选择需要删除的案例图片 is shown instead.

The second gap is the opposite one. On success `loadCasePics` assigns the freshly parsed `casePictureData` to `casePics`, and those are new bean objects. The activity's `isSet` can still be true at that moment, because other actions also end in a reload: the callback for replacing a picture calls `loadCasePics`, for example. The header then still says select mode is on, while every tick is gone and each new bean's own `isSet` no longer matches.

The third gap is in the delete chain. `deleteHttp` sends one request per ID and advances `upNum` after each success. Only the branch where `upNum` equals `checkPics.size` reloads the list. The `onError` of the same callback calls `super.onError(e)` and `netError(e)` and does nothing else, so whatever was deleted before the failure remains on the screen and remains ticked.

With 11, 12 and 13 ticked and the third request failing, `upNum` has reached 2 when the error arrives. Today the list still holds all four pictures. Pressing delete again builds [11, 12, 13], resets `upNum` to 0, and first asks the server for picture 11, which no longer exists. If the server answers that with an error, which seems likely, the retry never gets as far as 13.

With the new lines, the error handler finds `upNum` greater than 0 and reloads. The response contains 13 and 14. The IDs ticked on the old beans are 11, 12 and 13, so 13 comes back ticked and 14 does not. Select mode stays on, and the next press of delete builds [13], which is exactly the work that is left.

That case is why I want the reload to carry ticks over instead of simply leaving select mode on an error. Leaving the mode would also give a consistent screen, but the user would have to work out which pictures survived and tick them again. Matching has to go by picture ID and not by position, since the positions shift as soon as a picture is deleted. An ID that is missing from the new list simply matches nothing.

For the mode switch I put everything into one function, `setSelectMode`, and let `showChose` pass it the negated flag. The end of the delete chain currently repeats the leaving half by hand, setting the flag, the title, the button text and the green background. If I cleared `isCheck` only in `showChose`, that copy would be one more place to remember. Both paths now go through the same function, so they cannot drift apart.

The order at the end of the chain matters. I leave select mode first and call `loadCasePics` afterwards, so that `isSet` is already false when the response arrives and nothing is carried over. It also means that the rows are rebound at once. If that final reload fails, the old rows remain until the next successful load, but they no longer carry ticks or check icons.

The restore runs inside the existing `try`, directly after `casePics` is assigned. I keep the old list in a local variable before the assignment, and I keep the assignment itself as it is, so a response without pictures still fails at the same statement and leaves the previous list in place. The `isSet` check happens when the response arrives, not when the request is sent, so a user who leaves select mode in between gets a clean list.

I reload after an error only when `upNum` is above 0. If the very first request fails, no deletion has been confirmed, the list and its ticks are still right for a retry, and a second request on a dead connection would probably just produce a second error. Two limits remain. A first request that the server carried out but whose answer was lost looks like a plain failure, and if the reload after a partial failure fails too, the old rows stay ticked. Both need more than this fix and are no worse than today.

`deletePictures` and the restore step both need the IDs of the ticked beans, so the loop moves into `checkedPictureIDs`, which takes the list as a parameter. `deletePictures` passes the current `casePics`, and the restore passes the previous list. The order of the IDs is still list order, so the requests go out in the same sequence as before. `checkPics` and `upNum` keep their names and types.

Tests should pin down three sequences. Tick, leave and re-enter must leave `checkPics` empty and show the warning. A reload in select mode must keep ticks by ID when a picture has disappeared, and must set `isSet` on every new bean. A three-picture deletion that fails on the third must trigger one reload and then retry only the third. A failure on the first request should cause no reload, and a full success should end outside select mode with the green button.

@@ -107,40 +107,33 @@
     }
 
     /**
+     * Toggles select mode from the header button.
+     */
+    private fun showChose() {
+        setSelectMode(!isSet)
+    }
+
+    /**
      * Entering select mode sets every picture's isSet flag, retitles the header and turns the
-     * bottom button into a red delete button. Leaving reverses all three. isCheck is not touched
-     * here.
-     */
-    private fun showChose() {
-        if (!isSet) {
-            isSet = true
-            val title: TextView = findViewById<TextView>(R.id.title_right_delete)
-            title.text = "完成"
-            if (notEmpty(casePics)) {
-                val num = casePics.size
-                for (n in 0 until num) casePics.get(n).isSet = true
-            }
-            val finishBtn: Button = findViewById<Button>(R.id.finishBtn)
-            finishBtn.text = "删除"
-            findViewById<Button>(R.id.finishBtn)
-                .setBackgroundResource(R.drawable.shape_all_red)
-        } else {
-            isSet = false
-            val title: TextView = findViewById<TextView>(R.id.title_right_delete)
-            title.text = "选择"
-            if (notEmpty(casePics)) {
-                val num = casePics.size
-                for (n in 0 until num) casePics.get(n).isSet = false
-            }
-            val finishBtn: Button = findViewById<Button>(R.id.finishBtn)
-            finishBtn.text = "完成"
-            findViewById<Button>(R.id.finishBtn)
-                .setBackgroundResource(R.drawable.shape_all_green)
+     * bottom button into a red delete button. Leaving reverses all three. Either way every
+     * isCheck is cleared, so ticks never outlive the mode they were made in.
+     */
+    private fun setSelectMode(selecting: Boolean) {
+        isSet = selecting
+        val title: TextView = findViewById<TextView>(R.id.title_right_delete)
+        title.text = if (selecting) "完成" else "选择"
+        val finishBtn: Button = findViewById<Button>(R.id.finishBtn)
+        finishBtn.text = if (selecting) "删除" else "完成"
+        finishBtn.setBackgroundResource(
+            if (selecting) R.drawable.shape_all_red else R.drawable.shape_all_green
+        )
+        for (pic in casePics) {
+            pic.isSet = selecting
+            pic.isCheck = false
         }
         // Rebinds every row so the check icons appear or disappear. It does nothing before the
         // first load has created the adapter.
         if (adapter != null) adapter!!.ReplaceAll(casePics)
-
     }
 
 
@@ -182,7 +175,10 @@
                     getCasePic.message.stData = KeyValue.parse(
                         jsonObject.getJSONObject("SpacetypeData").toString()
                     )
+                    // In select mode the newly parsed beans take over the ticks of the old ones.
+                    val previousPics = casePics
                     casePics = getCasePic.message.casePictureData
+                    if (isSet) restoreSelection(previousPics)
                     colorList = getCasePic.message
                         .colortypeData
                     // spaceList comes from SpacetypeData and partList from LocaltypeData, matching
@@ -210,6 +206,29 @@
             }
         })
         needCancel(disposable)
+    }
+
+    /**
+     * Returns the picture IDs of the checked entries, in list order.
+     */
+    private fun checkedPictureIDs(pics: List<CasePicFileBean.MessageBean.CasePictureDataBean>): java.util.ArrayList<Int> {
+        val ids = java.util.ArrayList<Int>()
+        for (pic in pics) {
+            if (pic.isCheck) ids.add(pic.getPictureID())
+        }
+        return ids
+    }
+
+    /**
+     * Puts the reloaded casePics into select mode and checks those that were checked in
+     * previousPics. Pictures are matched by ID, because positions shift after a delete.
+     */
+    private fun restoreSelection(previousPics: List<CasePicFileBean.MessageBean.CasePictureDataBean>) {
+        val checkedIDs = checkedPictureIDs(previousPics)
+        for (pic in casePics) {
+            pic.isSet = true
+            pic.isCheck = checkedIDs.contains(pic.getPictureID())
+        }
     }
 
     /**
@@ -701,16 +720,9 @@
                 upNum++
                 if (upNum == checkPics.size) {
                     T.showShort(t.toString())
+                    // Leaves select mode first, so the reload has no ticks to carry over.
+                    setSelectMode(false)
                     loadCasePics()
-                    // Leaves select mode and restores the header and the green bottom button
-                    // without going through showChose.
-                    isSet = false
-                    val title: TextView = findViewById<TextView>(R.id.title_right_delete)
-                    title.text = "选择"
-                    val finishBtn: Button = findViewById<Button>(R.id.finishBtn)
-                    finishBtn.text = "完成"
-                    findViewById<Button>(R.id.finishBtn)
-                        .setBackgroundResource(R.drawable.shape_all_green)
                 } else {
                     deleteHttp()
                 }
@@ -719,6 +731,9 @@
             override fun onError(e: ApiException?) {
                 super.onError(e)
                 netError(e)
+                // Some pictures are already deleted, so the list is out of date. Select mode
+                // stays on and the reload keeps the ticks of the pictures that are left.
+                if (upNum > 0) loadCasePics()
             }
         }))
     }
@@ -842,16 +857,8 @@
      */
     private fun deletePictures() {
         if (isEmpty(casePics)) return
-        checkPics = java.util.ArrayList<Int>()
+        checkPics = checkedPictureIDs(casePics)
         upNum = 0
-        var i = 0
-        val num = casePics.size
-        while (i < num) {
-            if (casePics.get(i).isCheck) {
-                checkPics.add(casePics.get(i).getPictureID())
-            }
-            i++
-        }
         if (isEmpty(checkPics)) {
             showWarning("请选择需要删除的案例图片")
             return
